The default value of every feature switch is written out three times in this class: in the constructor used after decoding, in the no-argument constructor and in the serializer. Element positions and mask bits also appear as bare numbers throughout. If one copy drifts, an object written without its defaults reads back different, and nothing warns about it. Each default should be stated once, and each element position should have one readable definition that the mask handling follows. The encoded form, the defaults, the constructors and the decoded results must all stay exactly as they are today.

The class comment states the weakness itself: the defaults in the bitmask constructor, the no-argument constructor and serialize must stay identical. Nothing enforces that. It is a rule a maintainer has to remember each time a switch is added or a default changes, and the code offers no help when someone forgets.

The three copies do not even look alike. The no-argument constructor states the defaults as plain assignments. The bitmask constructor has an if/else per switch with a literal true or false in the first branch, except for castEnabled, where the default is folded into an && expression. In serialize the default is only implied by the shape of the condition: register and comments are tested with a negation, the other switches without one. A reader has to translate between three notations to check that they agree.

The failure this invites is quiet. Suppose someone changes the default of gifs to true in both constructors and overlooks serialize. An object with gifs false, written by an encoder that skips defaults, then has no gifs element, because serialize still treats false as the default. On reading, the clear bit yields true. The value flips on a round trip without any exception.

The positions have a similar problem. Element 7 is the number 7 in the switch and in the decode call, 128 in the mask update, 128 again in the constructor, and 7 twice more in serialize. These numbers agree now, but a slip such as setting 64 where 128 is meant still compiles, and it would make one switch take its default while another takes a placeholder.

I want the no-argument constructor to be the single statement of the defaults. It already reads as a plain list of field values, it is public, and callers rely on it: the profile view model starts from new FeaturesDto(), and the app config DTO compares its features with a new instance when deciding what to encode. Anchoring everything else to that object means the meaning of default is the same for those callers and for this class.

The bitmask constructor then builds one defaults instance and, for each element, takes either the decoded argument or the field of that instance. In serialize I build the same kind of instance and write a switch when the encoder asks for defaults or when the value differs from the corresponding default field. The inverted tests disappear, since an inequality works the same way for a default of true and a default of false.

One alternative is a set of boolean constants, one per default, used in all three places. That removes the literals but still leaves three lists to extend, and it does not cover socialLogin, whose default is a freshly built object. Another is to let the no-argument constructor delegate to the bitmask one with seen equal to 0. That also gives one source, but it passes a row of meaningless arguments and hides the defaults inside the mask logic. Reading from the no-argument constructor keeps the list where people look for it.

For the positions I use a named index per element and derive the bit by shifting 1 by that index. The separate powers of two go away, so an index and its bit cannot disagree. The decode switch, the mask updates, the constructor and the encode calls all use the same names. The one link that stays a convention is the descriptor's registration order, because addElement takes a name and no index, so I say that next to the registrations.

Take an input that contains only comments=false. Under the present lines the switch sets bit 32, so seen is 32. The constructor finds that bit set and keeps false, register falls to the literal true, and the rest take false. With the new lines the bit is 1 shifted by 5, which is again 32; comments keeps false and register takes true from the defaults object. The resulting fields are the same.

In the other direction, take an object whose only departures from the defaults are register=false and castEnabled=true, and an encoder that does not ask for defaults. Today the negated test writes element 1 and the plain test writes element 10. Afterwards false differs from the default true at index 1 and true differs from the default false at index 10, so the same two elements are written in the same order. If the encoder does ask for defaults, all eleven are written, as now.

The socialLogin element needs some care. When its bit is set, the argument is kept as it is, even if it is null, and that must not change. When the bit is clear, the object must get its own SocialLoginDto and not one shared between instances. Because the defaults instance is built inside each constructor call, its socialLogin belongs to that call alone, so an absent element still yields a fresh object. For the same reason I do not keep a static defaults instance.

There is a small cost. Decoding now builds one extra FeaturesDto, and a SocialLoginDto even when the input supplies one. Serializing builds both even when the encoder asks for every default, where the present condition stops before building a SocialLoginDto. These are small, short-lived objects, and the SocialLoginDto constructor probably only fills its fields, so I accept this for a single source of defaults. The no-argument constructor must keep assigning its fields directly: if it ever delegated to the bitmask constructor the two would call each other without end, and its comment should say so.

The encoding of the ten switches becomes one small private helper that takes the index, the value and the default. It asks shouldEncodeElementDefault first and compares second, as each condition does now, so the encoder sees the same calls in the same sequence. The comments that describe the old duplication, in the class header and above the no-argument constructor, become false and have to be rewritten along with the code.

A test should pin the behaviour from outside. An empty structure must decode to an object equal to new FeaturesDto(), and that object must encode to an empty structure when defaults are off. Then, for each of the ten switches, an object with just that switch flipped should encode to exactly one element with the right name and decode back to an equal object. That loop catches a wrong index, a wrong bit and a mismatched default alike. A last case with defaults requested should find all eleven elements in their present order.

@@ -3,10 +3,11 @@
  * kotlinx.serialization's structured form. $serializer.deserialize reads elements in any order,
  * records each one it reads as a bit in a mask, and passes the mask to the bitmask constructor,
  * which uses a default for every absent element. serialize does the reverse and leaves out any
- * element equal to its default unless the encoder asks for defaults. For that reason the defaults
- * in the bitmask constructor, the no-argument constructor and serialize must stay identical:
- * register and comments default to true, socialLogin to a new SocialLoginDto, and the rest to
- * false.
+ * element equal to its default unless the encoder asks for defaults. The defaults are stated only
+ * in the no-argument constructor: register and comments default to true, socialLogin to a new
+ * SocialLoginDto, and the rest to false. The bitmask constructor and serialize both read them from
+ * an instance built there. The ELEMENT_ constants name the element indices, and the mask bit of an
+ * element is always 1 shifted left by its index.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -42,6 +43,19 @@
      * serializer from the class itself.
      */
     public static final Companion Companion = new Companion();
+    // Index of each element in the serial descriptor. The order must match the addElement calls in
+    // $serializer, and a new element goes at the end.
+    private static final int ELEMENT_SOCIAL_LOGIN = 0;
+    private static final int ELEMENT_REGISTER = 1;
+    private static final int ELEMENT_WATCH2GETHER = 2;
+    private static final int ELEMENT_COMMUNITY = 3;
+    private static final int ELEMENT_DOWNLOADS = 4;
+    private static final int ELEMENT_COMMENTS = 5;
+    private static final int ELEMENT_AVATAR_UPLOAD = 6;
+    private static final int ELEMENT_GIFS = 7;
+    private static final int ELEMENT_POST_FORMATS = 8;
+    private static final int ELEMENT_GIF_AVATARS = 9;
+    private static final int ELEMENT_CAST_ENABLED = 10;
     public final SocialLoginDto socialLogin;
     public final boolean register;
     public final boolean watch2gether;
@@ -57,60 +71,25 @@
 
     // Bit n of seen is set when element n was present in the input; missing elements take their defaults.
     public FeaturesDto(int seen, SocialLoginDto socialLogin, boolean register, boolean watch2gether, boolean community, boolean downloads, boolean comments, boolean avatarUpload, boolean gifs, boolean postFormats, boolean gifAvatars, boolean castEnabled) {
-        // Bit 1 is element 0. An absent socialLogin becomes a fresh SocialLoginDto rather than
-        // null, and a present one is kept as decoded.
-        this.socialLogin = (seen & 1) == 0 ? new SocialLoginDto() : socialLogin;
-        // register is one of only two flags that default to true. With seen = 0 every field takes
-        // the same value as in the no-argument constructor.
-        if ((seen & 2) == 0) {
-            this.register = true;
-        } else {
-            this.register = register;
-        }
-        if ((seen & 4) == 0) {
-            this.watch2gether = false;
-        } else {
-            this.watch2gether = watch2gether;
-        }
-        if ((seen & 8) == 0) {
-            this.community = false;
-        } else {
-            this.community = community;
-        }
-        if ((seen & 16) == 0) {
-            this.downloads = false;
-        } else {
-            this.downloads = downloads;
-        }
-        // Like register, comments defaults to true when bit 32 is clear.
-        if ((seen & 32) == 0) {
-            this.comments = true;
-        } else {
-            this.comments = comments;
-        }
-        if ((seen & 64) == 0) {
-            this.avatarUpload = false;
-        } else {
-            this.avatarUpload = avatarUpload;
-        }
-        if ((seen & 128) == 0) {
-            this.gifs = false;
-        } else {
-            this.gifs = gifs;
-        }
-        if ((seen & 256) == 0) {
-            this.postFormats = false;
-        } else {
-            this.postFormats = postFormats;
-        }
-        if ((seen & 512) == 0) {
-            this.gifAvatars = false;
-        } else {
-            this.gifAvatars = gifAvatars;
-        }
-        // This is the if/else pattern folded into one expression. With bit 1024 clear the result
-        // is the default false, whatever castEnabled holds.
-        this.castEnabled = (seen & 1024) != 0 && castEnabled;
+        // Built anew on every call, so an absent socialLogin becomes a SocialLoginDto that no other
+        // instance shares. A present one is kept as decoded.
+        FeaturesDto defaults = new FeaturesDto();
+        this.socialLogin = isSeen(seen, ELEMENT_SOCIAL_LOGIN) ? socialLogin : defaults.socialLogin;
+        this.register = isSeen(seen, ELEMENT_REGISTER) ? register : defaults.register;
+        this.watch2gether = isSeen(seen, ELEMENT_WATCH2GETHER) ? watch2gether : defaults.watch2gether;
+        this.community = isSeen(seen, ELEMENT_COMMUNITY) ? community : defaults.community;
+        this.downloads = isSeen(seen, ELEMENT_DOWNLOADS) ? downloads : defaults.downloads;
+        this.comments = isSeen(seen, ELEMENT_COMMENTS) ? comments : defaults.comments;
+        this.avatarUpload = isSeen(seen, ELEMENT_AVATAR_UPLOAD) ? avatarUpload : defaults.avatarUpload;
+        this.gifs = isSeen(seen, ELEMENT_GIFS) ? gifs : defaults.gifs;
+        this.postFormats = isSeen(seen, ELEMENT_POST_FORMATS) ? postFormats : defaults.postFormats;
+        this.gifAvatars = isSeen(seen, ELEMENT_GIF_AVATARS) ? gifAvatars : defaults.gifAvatars;
+        this.castEnabled = isSeen(seen, ELEMENT_CAST_ENABLED) ? castEnabled : defaults.castEnabled;
+    }
+
+    // Tells whether the mask records the element at the given index as present in the input.
+    private static boolean isSeen(int seen, int elementIndex) {
+        return (seen & (1 << elementIndex)) != 0;
     }
 
     @Override
@@ -153,9 +132,10 @@
     }
 
     /**
-     * Builds the all-defaults instance. These values must match what the bitmask constructor picks
-     * for clear bits and what serialize treats as a default; otherwise an instance encoded without
-     * defaults would not decode back to an equal object.
+     * Builds the all-defaults instance. This is the only place that states the defaults: the
+     * bitmask constructor reads them from here for clear bits, and serialize reads them from here
+     * to decide what to leave out. The fields must be assigned directly, because delegating to the
+     * bitmask constructor, which calls this one, would never end.
      */
     public FeaturesDto() {
         this.socialLogin = new SocialLoginDto();
@@ -195,7 +175,9 @@
 
         static {
             // Registers the eleven elements in field order. The flag true marks each one optional,
-            // so the input may omit any of them and the constructor fills in its default.
+            // so the input may omit any of them and the constructor fills in its default. The
+            // order of these calls gives each element its index, so it must match the ELEMENT_
+            // constants.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.FeaturesDto", INSTANCE, 11);
             serialDesc.addElement("socialLogin", true);
             serialDesc.addElement("register", true);
@@ -266,54 +248,54 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case ELEMENT_SOCIAL_LOGIN:
                         // The socialLoginDto decoded so far is passed as the previous value, so a
                         // repeated socialLogin element is decoded with the earlier result
                         // available.
-                        socialLoginDto = (SocialLoginDto) input.decodeSerializableElement(desc, 0, SocialLoginDto.$serializer.INSTANCE, socialLoginDto);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        register = input.decodeBooleanElement(desc, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        watch2gether = input.decodeBooleanElement(desc, 2);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        community = input.decodeBooleanElement(desc, 3);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        downloads = input.decodeBooleanElement(desc, 4);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        comments = input.decodeBooleanElement(desc, 5);
-                        seen |= 32;
-                        continue;
-                    case 6:
-                        avatarUpload = input.decodeBooleanElement(desc, 6);
-                        seen |= 64;
-                        continue;
-                    case 7:
-                        gifs = input.decodeBooleanElement(desc, 7);
-                        seen |= 128;
-                        continue;
-                    case 8:
-                        postFormats = input.decodeBooleanElement(desc, 8);
-                        seen |= 256;
-                        continue;
-                    case 9:
-                        gifAvatars = input.decodeBooleanElement(desc, 9);
-                        seen |= 512;
+                        socialLoginDto = (SocialLoginDto) input.decodeSerializableElement(desc, ELEMENT_SOCIAL_LOGIN, SocialLoginDto.$serializer.INSTANCE, socialLoginDto);
+                        seen |= 1 << ELEMENT_SOCIAL_LOGIN;
+                        continue;
+                    case ELEMENT_REGISTER:
+                        register = input.decodeBooleanElement(desc, ELEMENT_REGISTER);
+                        seen |= 1 << ELEMENT_REGISTER;
+                        continue;
+                    case ELEMENT_WATCH2GETHER:
+                        watch2gether = input.decodeBooleanElement(desc, ELEMENT_WATCH2GETHER);
+                        seen |= 1 << ELEMENT_WATCH2GETHER;
+                        continue;
+                    case ELEMENT_COMMUNITY:
+                        community = input.decodeBooleanElement(desc, ELEMENT_COMMUNITY);
+                        seen |= 1 << ELEMENT_COMMUNITY;
+                        continue;
+                    case ELEMENT_DOWNLOADS:
+                        downloads = input.decodeBooleanElement(desc, ELEMENT_DOWNLOADS);
+                        seen |= 1 << ELEMENT_DOWNLOADS;
+                        continue;
+                    case ELEMENT_COMMENTS:
+                        comments = input.decodeBooleanElement(desc, ELEMENT_COMMENTS);
+                        seen |= 1 << ELEMENT_COMMENTS;
+                        continue;
+                    case ELEMENT_AVATAR_UPLOAD:
+                        avatarUpload = input.decodeBooleanElement(desc, ELEMENT_AVATAR_UPLOAD);
+                        seen |= 1 << ELEMENT_AVATAR_UPLOAD;
+                        continue;
+                    case ELEMENT_GIFS:
+                        gifs = input.decodeBooleanElement(desc, ELEMENT_GIFS);
+                        seen |= 1 << ELEMENT_GIFS;
+                        continue;
+                    case ELEMENT_POST_FORMATS:
+                        postFormats = input.decodeBooleanElement(desc, ELEMENT_POST_FORMATS);
+                        seen |= 1 << ELEMENT_POST_FORMATS;
+                        continue;
+                    case ELEMENT_GIF_AVATARS:
+                        gifAvatars = input.decodeBooleanElement(desc, ELEMENT_GIF_AVATARS);
+                        seen |= 1 << ELEMENT_GIF_AVATARS;
                         // break here only leaves the switch, so the loop keeps reading just as
                         // continue would.
                         break;
-                    case 10:
-                        castEnabled = input.decodeBooleanElement(desc, 10);
-                        seen |= 1024;
+                    case ELEMENT_CAST_ENABLED:
+                        castEnabled = input.decodeBooleanElement(desc, ELEMENT_CAST_ENABLED);
+                        seen |= 1 << ELEMENT_CAST_ENABLED;
                         continue;
                     // An index outside 0..10 throws instead of being skipped.
                     default:
@@ -334,47 +316,31 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // Each element is written when the encoder asks for defaults or when its value differs
-            // from the default. socialLogin is compared with a newly built SocialLoginDto, so that
-            // type's equals decides whether it is omitted.
-            if (output.shouldEncodeElementDefault(desc, 0) || !Equality.areEqual(value.socialLogin, new SocialLoginDto())) {
-                output.encodeSerializableElement(desc, 0, SocialLoginDto.$serializer.INSTANCE, value.socialLogin);
+            // from the one in defaults. For socialLogin, that type's equals decides whether it is
+            // omitted. A no-argument FeaturesDto with defaults off encodes an empty structure, and
+            // decoding that structure yields an equal object.
+            FeaturesDto defaults = new FeaturesDto();
+            if (output.shouldEncodeElementDefault(desc, ELEMENT_SOCIAL_LOGIN) || !Equality.areEqual(value.socialLogin, defaults.socialLogin)) {
+                output.encodeSerializableElement(desc, ELEMENT_SOCIAL_LOGIN, SocialLoginDto.$serializer.INSTANCE, value.socialLogin);
             }
-            // register defaults to true, so it is written only when false or when defaults are
-            // requested. comments below uses the same inverted test.
-            if (output.shouldEncodeElementDefault(desc, 1) || !value.register) {
-                output.encodeBooleanElement(desc, 1, value.register);
+            encodeFlag(output, desc, ELEMENT_REGISTER, value.register, defaults.register);
+            encodeFlag(output, desc, ELEMENT_WATCH2GETHER, value.watch2gether, defaults.watch2gether);
+            encodeFlag(output, desc, ELEMENT_COMMUNITY, value.community, defaults.community);
+            encodeFlag(output, desc, ELEMENT_DOWNLOADS, value.downloads, defaults.downloads);
+            encodeFlag(output, desc, ELEMENT_COMMENTS, value.comments, defaults.comments);
+            encodeFlag(output, desc, ELEMENT_AVATAR_UPLOAD, value.avatarUpload, defaults.avatarUpload);
+            encodeFlag(output, desc, ELEMENT_GIFS, value.gifs, defaults.gifs);
+            encodeFlag(output, desc, ELEMENT_POST_FORMATS, value.postFormats, defaults.postFormats);
+            encodeFlag(output, desc, ELEMENT_GIF_AVATARS, value.gifAvatars, defaults.gifAvatars);
+            encodeFlag(output, desc, ELEMENT_CAST_ENABLED, value.castEnabled, defaults.castEnabled);
+            output.endStructure(desc);
+        }
+
+        // Writes one switch unless it equals its default and the encoder leaves defaults out.
+        private static void encodeFlag(CompositeEncoder output, SerialDescriptor desc, int elementIndex, boolean flag, boolean defaultFlag) {
+            if (output.shouldEncodeElementDefault(desc, elementIndex) || flag != defaultFlag) {
+                output.encodeBooleanElement(desc, elementIndex, flag);
             }
-            // The remaining flags default to false and are written only when true. For example, a
-            // no-argument FeaturesDto with defaults off encodes an empty structure, and decoding
-            // that structure yields an equal object.
-            if (output.shouldEncodeElementDefault(desc, 2) || value.watch2gether) {
-                output.encodeBooleanElement(desc, 2, value.watch2gether);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || value.community) {
-                output.encodeBooleanElement(desc, 3, value.community);
-            }
-            if (output.shouldEncodeElementDefault(desc, 4) || value.downloads) {
-                output.encodeBooleanElement(desc, 4, value.downloads);
-            }
-            if (output.shouldEncodeElementDefault(desc, 5) || !value.comments) {
-                output.encodeBooleanElement(desc, 5, value.comments);
-            }
-            if (output.shouldEncodeElementDefault(desc, 6) || value.avatarUpload) {
-                output.encodeBooleanElement(desc, 6, value.avatarUpload);
-            }
-            if (output.shouldEncodeElementDefault(desc, 7) || value.gifs) {
-                output.encodeBooleanElement(desc, 7, value.gifs);
-            }
-            if (output.shouldEncodeElementDefault(desc, 8) || value.postFormats) {
-                output.encodeBooleanElement(desc, 8, value.postFormats);
-            }
-            if (output.shouldEncodeElementDefault(desc, 9) || value.gifAvatars) {
-                output.encodeBooleanElement(desc, 9, value.gifAvatars);
-            }
-            if (output.shouldEncodeElementDefault(desc, 10) || value.castEnabled) {
-                output.encodeBooleanElement(desc, 10, value.castEnabled);
-            }
-            output.endStructure(desc);
         }
 
         private $serializer() {
